The write methods of the generic DAO wrapper each repeat the same hand-written pattern: a flag variable, a try block, printing the stack trace and returning the flag. The batch insert, update and delete copies differ only in the single session call they make. The two query overloads that take conditions also build the same query twice.

This boilerplate should be folded so each method states only what it does, while callers get exactly the same results. Any future change to how failures are reported should then need to happen in one place only.

The class wraps the greenDAO session in generic calls, and three of its write methods guard the session call the same way. insertList, updateData and delete each declare a boolean, wrap one session call in try, print the stack trace in the catch and return the flag. insertList names its flag isSuccess, starts it at true and sets it to false in the catch. The other two name it flag and start it at false. All three still end up returning true when the call completes and false when it throws. That is three copies of the same control flow, differing only in the session call inside the try.

I want one private helper that runs an action and reports whether it completed: true if it ran, false if it threw an Exception, printing the stack trace first, just as now. Runnable fits, because every guarded call is a void call on the session: update, delete and runInTx. The file already passes a lambda to runInTx, so lambdas suit its style. Runnable lives in java.lang and needs no import. Each of the three methods then shrinks to a single return that hands its session call to the helper.

I could instead have insertData join this pattern, but it deliberately lets exceptions propagate and compares the row id with -1. The class comment says update, single delete and batch insert catch while the others propagate. Keeping that split matters to callers, so insertData, deleteAll and the reads stay untouched.

For insertList the transaction semantics must not move. The whole loop still runs inside one runInTx, and the helper only replaces the outer try/catch. If one insertOrReplace throws, runInTx rolls back and rethrows, and the helper returns false. An empty list runs the transaction with nothing in it and returns true, as before. The comment above the body speaks of "the catch", which the method no longer has. I reword it to say false is returned, so it stays true.

The second duplication sits in the condition queries. query(cls, cond) builds queryBuilder(cls).where(cond).list(), and query(cls, cond, condMore) builds queryBuilder(cls).where(cond, condMore).list(). The single-condition call is just the varargs case with no extra conditions. So I let the one-argument overload delegate to the other.

It must pass an explicit empty WhereCondition array. Otherwise the call query(cls, cond) would resolve to the method itself and recurse forever. The fixed-arity overload is preferred over the varargs one during overload resolution, and that is exactly the trap. With new WhereCondition[0] the call can only match the three-parameter signature. The String overload cannot match, because cond is a WhereCondition.

I keep the one-argument overload rather than deleting it. Callers such as the home page and the drink selection screen call query with a class and a single like condition. They would still compile against the varargs method, but keeping the method keeps the public surface identical. WhereCondition is already imported.

Two examples show the behaviour holds. updateData on an entity whose row exists runs update without throwing and returns true under both versions. updateData on an entity that was never inserted makes greenDAO throw a DaoException, because the entity has no key. Today the catch prints it and returns false, and with the helper the same exception is caught, printed and false is returned. For the query, a call with the property CreatDate like today's date string produces where(cond) with no further conditions either way. It returns the same list of DrinkDetaiDbEntity rows as before.

Tests should pin these down. insertList with one entity that violates a constraint should return false and leave none of the list stored. insertList with an empty list should return true. update and delete on unknown entities should return false without throwing. The single-condition query should return the same rows as the three-argument form called with no extra conditions.

@@ -34,49 +34,27 @@
      * 批量插入数据
      */
     public boolean insertList(final List<T> list) {
-        boolean isSuccess = true;
-        try {
-            // All inserts share one transaction: if any throws, none are kept and the catch
-            // returns false; an empty list commits nothing and returns true.
-            manager.getDaoSession().runInTx(() -> {
-                for (T t : list) {
-                    manager.getDaoSession().insertOrReplace(t);
-                }
-            });
-        } catch (Exception e) {
-            isSuccess = false;
-            e.printStackTrace();
-        }
-        return isSuccess;
-
+        // All inserts share one transaction: if any throws, none are kept and false is
+        // returned; an empty list commits nothing and returns true.
+        return runSafely(() -> manager.getDaoSession().runInTx(() -> {
+            for (T t : list) {
+                manager.getDaoSession().insertOrReplace(t);
+            }
+        }));
     }
 
     /**
      * 更新数据
      */
     public boolean updateData(T t) {
-        boolean flag = false;
-        try {
-            manager.getDaoSession().update(t);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return runSafely(() -> manager.getDaoSession().update(t));
     }
 
     /**
      * 删除一条数据
      */
     public boolean delete(T t) {
-        boolean flag = false;
-        try {
-            manager.getDaoSession().delete(t);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return runSafely(() -> manager.getDaoSession().delete(t));
     }
 
     /**
@@ -114,7 +92,7 @@
      * 根据条件查询 查询方式二
      */
     public List<T> query(Class<T> cls, WhereCondition cond) {
-        return manager.getDaoSession().queryBuilder(cls).where(cond).list();
+        return query(cls, cond, new WhereCondition[0]);
     }
 
     /**
@@ -131,4 +109,17 @@
         return manager.getDaoSession().queryBuilder(cls)
                 .orderDesc(DrinkDetaiDbEntityDao.Properties.CreatDate).list();
     }
+
+    /**
+     * 执行写操作,失败时打印异常并返回false
+     */
+    private boolean runSafely(Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
